A livestream load can outlast the section it was started for. If the view is given a section with another livestream, or with none, while the load is running, the late result or error is still reported and lands on the wrong section. A load should report back only while the view's section still points at the livestream it was started for. Otherwise neither callback should run.

The load runs in `GlobalScope`, so nothing ties it to the section the view is showing. When the history loader finishes, `onError` posts `failure()` to the main thread unconditionally, and `onSuccess` is simply the caller's `success`. Neither path looks at the section again. `section` is a property of the view and is probably reassigned when the view is reused in a list. In that case, a slow response for the old livestream is delivered to a view that has moved on.

Take a load started for livestream 12 on a view that is given a section for livestream 34 before the history arrives. Under the present lines, `success` receives the items of livestream 12 while the view shows the section for 34, or `failure` reports an error for a load that no longer matters. Under the new lines, `isStillShown()` compares 34 with 12, gets false, and neither callback runs. If the section still has livestream 12, the comparison is true and the same list reaches `success` as today. A section that now has no config or no livestream id gives null, which does not equal 12, so that load is dropped too.

I compare livestream ids rather than section objects. A refreshed timeline may hand the view a new section object for the same livestream, and the loaded history is still right for it, so comparing objects would discard good content. Cancelling the load when the view is detached is another option, but it does not cover a view that receives a new section while it stays attached, and it would change how long loads live. Calling `failure` for an outdated load would be wrong as well, because the caller would then show an error on a section whose own load may be fine.

The moment of the check matters. For errors it belongs inside the block launched on `Dispatchers.Main`, directly before `failure()`, because the section could still change between posting and running. For success it sits directly before `success(highlights)`. I add no dispatch there, since the history loader probably delivers on the main thread already, which still has to be checked. The network calls themselves run as before, so an outdated load still costs its requests; only its delivery is suppressed.

The visible consequence for callers is that a load may now end without either callback, so the KDoc has to say so. A caller that shows a progress state until a callback arrives must reset it when it assigns a new section, and that is worth checking. A test should hold back the history response, change the section's livestream id, release the response, and assert that neither callback runs, once for a result and once for an error. It should also replace the section with another one carrying the same id and assert that `success` still receives the list.

@@ -48,6 +48,10 @@
 /**
  * Example: launchLiveStreamCurrentTrack arrives here with withCurrentTrack true and makes two
  * calls, current metadata and then history; getLivestreamHistory makes only the history call.
+ *
+ * A load reports back only while the view's section still has the livestream the load was started
+ * for. If the view has been given a section with another livestream, or with none, the outcome is
+ * dropped and neither callback runs.
  */
 private fun BALSectionsView.loadLivestreamContent(
     withCurrentTrack: Boolean,
@@ -73,11 +77,23 @@
             // Any result other than Success becomes null.
             if (result is Success) result.data else null
         } else null
-        // Failure is posted to the main thread here, while success is passed on unchanged to the
-        // history loader together with the current track, which may be null.
+        // The view can be given another section while the calls above and below are running. The
+        // ids are compared, not the section objects, so that a refreshed section with the same
+        // livestream still gets its content.
+        fun isStillShown() = section.config?.livestreamId == livestreamId
+
+        // Failure is posted to the main thread here, while success is called straight from the
+        // history loader, which also gets the current track, which may be null. Each callback
+        // checks the section at the last moment, right before it reports.
         loadLivestreamHistory(repository, this@loadLivestreamContent, current, livestreamId,
-            onError = { GlobalScope.launch(Dispatchers.Main) { failure() } },
-            onSuccess = success)
+            onError = {
+                GlobalScope.launch(Dispatchers.Main) {
+                    if (isStillShown()) failure()
+                }
+            },
+            onSuccess = { highlights ->
+                if (isStillShown()) success(highlights)
+            })
     }
 }
 
